The event dispatcher does not always tell its caller that a dispatch is finished. When a type 1 batch produces no result (uploads switched off in settings, no client available yet, or an exception on the worker thread), the callback is never invoked. The same happens for an empty list, a null first item, or any type other than 0 and 1. The caller is then probably left waiting on that batch. Every call to dispatch should finish by notifying a non-null callback once, with whatever results exist, even if that list is empty.

`dispatch` is the `TaskRouter` entry point. It receives a list of `CacheItem`s and an optional `BatchCallback`, and it reports what happened through `callback.onComplete(results)`. Each `DispatchEntry` in that list pairs a `ResponseResult` with the items it covers. The component that hands out these batches probably relies on `onComplete` to learn that a batch has left the dispatcher, so it can release or requeue the items. That makes the completion call part of the contract, not a courtesy.

The type 0 branch mostly honours that contract. Inside its runnable it calls `onComplete` when grouping fails and again after the loop. Each group's failure is caught inside the loop. The other paths do not honour it. The method returns silently when `entries` is null or empty and when the first item is null. If the first item's type is neither 0 nor 1, nothing happens at all and the callback is dropped. In the type 1 branch, `callback.onComplete(results)` sits inside `if (callback != null && result != null)`. A null `ReportResult` therefore means the callback never fires.

`sendBatch` returns null in ordinary situations. It does so whenever `SettingsSwitch.isEnabled()` is false, so turning uploads off in settings is enough to stall every type 1 batch. There is also a worse path. `sendBatch` tries to fill `adClient` from `AppContextHolder.getAdListenerHolder()` but, unlike `requestAds`, never checks that this worked. If the holder is still null and uploads are enabled, `adClient.uploadBatch(json)` throws a NullPointerException on the pool thread. The type 1 runnable has no try/catch, so the exception escapes and the callback is again never called.

Take an example. Suppose `dispatch` gets two type 1 items while the settings switch is off. Today `sendBatch` returns null, the `if` is skipped, and the callback is never reached. With the fix, the runnable finds no result and calls `onComplete` with an empty list. Now suppose a single item of type 2. Today the method builds an empty `results` list and returns without touching the callback. With the fix, the trailing `else` calls `onComplete` with that empty list.

I want a single small private helper that completes a nullable callback, and I will call it from every exit. The type 0 branch already guards its two completion calls with `if (callback != null)`. Routing those through the same helper keeps one obvious way to finish a dispatch. It also makes it easy to confirm by reading that no path is left out. I prefer this to wrapping the whole `dispatch` body in a try/finally. The type 0 and type 1 work runs asynchronously on `ThreadUtils`, so a finally on the calling thread would fire far too early and complete before anything was sent.

For the early returns, `results` has to exist before the argument checks. I will move its declaration to the top of `dispatch`. An empty or null list and a null first item then complete with an empty result list. The later branches keep using the same `final` list, so the anonymous runnables still capture it as before.

In the type 1 runnable I will call `sendBatch` inside a try/catch for Throwable. The exception is logged with `Logger.e(StringDecoder.decode(""), ...)` in the same way the type 0 runnable already does. When a result is present and a callback exists, the order stays exactly as it is today. The response is built, added to `results`, `onComplete` is called, and then the download counters are recorded. In every other case the helper completes with whatever `results` holds, which is an empty list. I considered moving the completion call below the stats block so there would be one call site. I am not doing that because it would change the order a caller observes today, and this fix is about reaching the callback, not about reordering it.

In `sendBatch` itself I will add the same early `return null` that `requestAds` already has when no client can be obtained. This turns the NullPointerException into the ordinary "no result" path. That path is now handled by completing the callback. `sendBatch` is public, so I will extend its comment to say that null means nothing was sent. Callers that already handle a null return are unaffected. The only caller-visible change is that a missing client now yields null instead of an exception.

I am leaving `batchList.size() > 0` alone. `entries` is non-empty at that point and every item is added to `batchList`, so the condition always holds and an `else` there would be dead code. I am also not changing how type 0 groups are built or retried, or what `isRetryable` decides. Those paths already finish with a callback, and their results reach the caller the same way as before.

A caller that receives an empty list learns that the dispatcher has finished. It does not learn that anything succeeded. Probably the cache keeps unacknowledged items and offers them again on a later round. That would be the same fate those items have today once they are eventually retried, but now the batch is not stuck in flight in the meantime. For an unknown type this could mean the items are offered repeatedly. That is still better than silently holding the slot, and it is worth checking against the cache's handling of empty results.

A test should pin down several cases. With a mock `BatchCallback`, `dispatch(null, cb)` and `dispatch(emptyList, cb)` each call `onComplete` exactly once with an empty list, and a list whose first element is null does the same. A list of one item of type 2 completes once with an empty list. For type 1 with the settings switch disabled, the callback completes once, asynchronously, with an empty list. For type 1 with no client holder and uploads enabled, there is no crash and one empty completion. For type 1 with a 200 response, there is exactly one completion carrying one `DispatchEntry`, and the download success counter still increments. Every test should assert the call count, because a double completion would be as wrong as a missing one. Passing a null callback in each case must not throw.

Finally, the class comment only describes the two types. I will add a line stating that the callback is always notified once. The comment then documents the guarantee callers can now rely on.

@@ -36,6 +36,7 @@
  * 任务分发执行器（实现 TaskRouter）：
  * - 类型 0：按分组逐组发送并记录结果
  * - 类型 1：批量发送
+ * - 无论条目为空、类型不支持还是发送失败，回调都会且只会被通知一次
  */
 public class AdRequester implements TaskRouter {    // 根据条目类型分发不同的发送任务
 
@@ -110,12 +111,17 @@
      */
     @Override
     public void dispatch(final List<CacheItem> entries, @Nullable final BatchCallback callback) {
-        if (entries == null || entries.isEmpty())
+        final List<DispatchEntry> results = new ArrayList<>();
+        if (entries == null || entries.isEmpty()) {
+            notifyComplete(callback, results);
             return;
+        }
         CacheItem first = entries.get(0);
-        if (first == null) return;
+        if (first == null) {
+            notifyComplete(callback, results);
+            return;
+        }
         final byte dataType = first.getType();
-        final List<DispatchEntry> results = new ArrayList<>();
         // =============================
         // (1) 类型 0：分组逐组发送
         if (dataType == 0) {
@@ -130,8 +136,7 @@
                         Logger.e(StringDecoder.decode(""), throwable.getMessage());
                     }
                     if (iterator == null) {
-                        if (callback != null)
-                            callback.onComplete(results);
+                        notifyComplete(callback, results);
                         return;
                     }
                     while (iterator.hasNext()) {
@@ -166,9 +171,7 @@
                         }
                     }
                     // 任务完成，执行回调
-                    if (callback != null) {
-                        callback.onComplete(results);
-                    }
+                    notifyComplete(callback, results);
                 }
             }, 10);
         }
@@ -185,7 +188,12 @@
                 ThreadUtils.execute(new NamedRunnable(StringDecoder.decode("")) {
                     @Override
                     public void run() {
-                        ReportResult result = sendBatch(batchList);
+                        ReportResult result = null;
+                        try {
+                            result = sendBatch(batchList);
+                        } catch (Throwable throwable) {
+                            Logger.e(StringDecoder.decode(""), throwable.getMessage());
+                        }
                         if (callback != null && result != null) {
                             ResponseResult response = new ResponseResult(result.body, result.code,
                                     result.message, result.retry, "");
@@ -198,12 +206,20 @@
                                     StatReporter.recordCount(StatReporter.downloadStat, false);
                                 }
                             }
+                        } else {
+                            // 未发送或发送失败：仍需通知回调，避免批次一直挂起
+                            notifyComplete(callback, results);
                         }
                     }
                 }, 5);
 
             }
         }
+        // =============================
+        // (3) 不支持的类型：直接结束
+        else {
+            notifyComplete(callback, results);
+        }
     }
 
     // ================================
@@ -213,11 +229,13 @@
 
     /**
      * 批量发送上报数据
+     * 未发送（无客户端、条目为空或开关关闭）时返回 null
      */
     public ReportResult sendBatch(List<StatsBatch.Item> entries) {
         if (adClient == null) {
             adClient = AppContextHolder.getAdListenerHolder();
         }
+        if (adClient == null) return null;
         if (entries != null && entries.size() != 0 && SettingsSwitch.isEnabled()) {
             // 构建上报请求 JSON
             JSONObject json = new JSONObject();
@@ -267,4 +285,13 @@
         return result1;
     }
 
+    /**
+     * 通知回调本次分发已结束（回调为空时忽略）
+     */
+    private void notifyComplete(@Nullable BatchCallback callback, List<DispatchEntry> results) {
+        if (callback != null) {
+            callback.onComplete(results);
+        }
+    }
+
 }
